The coming-soon month filter test only ever picks one month, so a filter that narrows its already narrowed list would still pass. It should also cover moving on to the other film's month, where the film hidden before must come back.

The test picks only the month in which Glass Mountain opens, then checks that this film stays and that Summer Relay is listed only if both open in the same month. It never picks a second month. A filter that drops films from the list for good, instead of choosing again from all coming films, satisfies every one of these checks, although a user who moves between months would find films gone.

I want the second choice made on the same screen, straight after the first, because the fault only appears when one filter follows another. A separate test that starts fresh with Summer Relay's month would miss it. Both choices need the same click, wait and two checks with the films swapped, so I put those in one static helper beside the others and call it twice. The checks on Glass Mountain's month keep their meaning.

On 10 March, the films open on 19 March and 3 April. Today the test picks 2024年4月, taking 2024 as the year, sees Glass Mountain alone and ends. With the change it goes on to 2024年3月 and requires Summer Relay to be back and Glass Mountain to be gone; a list narrowed twice would hold neither film and fail. On 1 March, both open in March, so both calls pick the same month and expect both films. The second step then proves little, but it stays correct whatever day the test runs.

The wait has to change too. Within its two seconds it now ends only when the wanted film is listed and the other is gone, or allowed to stay, so a list that is briefly empty between two months is not read too early. Its result is still ignored, and the assertions after it decide, with the listed text as their message. The filter probably offers a button for each month with a coming film; that Summer Relay's month has one is worth confirming when the test runs.

@@ -107,18 +107,27 @@
         // Summer Relay opens in 9 days, Glass Mountain in 24 (the server's data); the filter names months
         SimpleDateFormat month = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
         String glassMonth = month.format(day(24));
-        boolean sameMonth = glassMonth.equals(month.format(day(9)));
-        clickText(main.findViewById(R.id.group_check_date), glassMonth); // a radio button: checked, no listener
-        runUntil(() -> sameMonth || !listed(coming).contains("Summer Relay"), Duration.ofSeconds(2));
-        String shown = listed(coming);
-        assertTrue(shown, shown.contains("Glass Mountain"));
-        assertEquals(shown, sameMonth, shown.contains("Summer Relay"));
+        String relayMonth = month.format(day(9));
+        boolean sameMonth = glassMonth.equals(relayMonth);
+        assertMonthShows(main, glassMonth, "Glass Mountain", "Summer Relay", sameMonth);
+        // the next month picked chooses from all coming films again, not from those the first one left
+        assertMonthShows(main, relayMonth, "Summer Relay", "Glass Mountain", sameMonth);
     }
 
     static Date day(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
+    }
+
+    /** Picks the month in the filter: the coming list shows its film, and the other only if it opens that month too. */
+    static void assertMonthShows(Activity main, String month, String film, String other, boolean sameMonth) throws Exception {
+        View coming = main.findViewById(R.id.slide_gallery_select_soon);
+        clickText(main.findViewById(R.id.group_check_date), month); // a radio button: checked, no listener
+        runUntil(() -> listed(coming).contains(film) && (sameMonth || !listed(coming).contains(other)), Duration.ofSeconds(2));
+        String shown = listed(coming);
+        assertTrue(shown, shown.contains(film));
+        assertEquals(shown, sameMonth, shown.contains(other));
     }
 
     /** Clicks the view with this id in the list row that shows the text. */
